A sticker pack says where it may be used through seven separate boolean getters, one per surface: comments, composer, Messenger, Messenger Kids, Montage, posts and SMS. Code that needs to know whether a pack fits the surface it is on, or wants the full set of surfaces for a pack, must know and call each getter by hand. Every such caller repeats the same mapping and can drift from it. The pack should answer "is it usable on this surface?" for any named surface, and list all its usable surfaces, from the flags it already carries.

The pack model reads each capability as its own boolean. `getIsCommentsCapable` reads slot 7, `getIsComposerCapable` slot 8, `getIsMessengerCapable` slot 10, `getIsMessengerKidsCapable` slot 11, `getIsMontageCapable` slot 12, `getIsPostsCapable` slot 13 and `getIsSmsCapable` slot 15. Slots 9 and 14 between them are `getIsFeatured` and `getIsPromoted`. Those two are not surfaces, so the capability flags do not form a contiguous run a caller could walk by index.

So the surface a pack may appear on is not something the model can be asked about. A picker that knows it is on, say, the Montage surface has to hard-code `getIsMontageCapable()`. A screen that lists where a pack works has to call all seven getters and turn each true into a label. That mapping from surface to getter belongs with the model, because the model is what knows which slot holds which capability.

I want a nested enum in the class that names the seven surfaces. A method `isCapableOn(Surface)` switches over it and returns the matching getter's value. A method `getCapableSurfaces()` walks `Surface.values()` and collects the surfaces for which `isCapableOn` is true into an `ImmutableList<Surface>`. A small `hasAnyCapableSurface()` answers whether that list is non-empty, which is the question a filter hiding unusable packs most likely asks. All of these read the existing getters. They add no slot and touch nothing in `flattenToBuffer`, so the buffer layout, the 25-slot object and every stored value stay exactly as they are.

One other approach would be to pass a slot index or a tag number, such as `isCapableOn(12)`. That would push the slot numbers onto callers, which is the detail this change is meant to hide. It would also let a caller pass 9 or 14 and read the featured or promoted flag as if it were a surface. Another approach would be a set of bit flags packed into an int. The file has no such convention, and an enum gives type safety and readable names for free. Guava's `ImmutableList` is already imported for `getCopyrights`, so returning a typed immutable list fits the file without a new dependency.

I declare the enum constants in slot order: COMMENTS, COMPOSER, MESSENGER, MESSENGER_KIDS, MONTAGE, POSTS, SMS. That makes the order of `getCapableSurfaces()` predictable and matches the order in which the flags sit in the buffer. A test should pin that order down, because a UI might show the list as-is.

For an example, take a pack whose slot 7 and slot 10 are true and whose other capability slots are false. Today the only way to learn its surfaces is seven calls, giving true, false, true, false, false, false, false. With the new methods, `getCapableSurfaces()` returns [COMMENTS, MESSENGER] and `isCapableOn(Surface.SMS)` returns false. `hasAnyCapableSurface()` returns true.

As a second example, take a pack with every capability slot false but with slot 9, featured, true. `getCapableSurfaces()` returns an empty list and `hasAnyCapableSurface()` returns false. The featured flag must not leak into the result, and a test should check exactly that, since slot 9 sits between the composer and Messenger slots.

For edge cases, the switch has a `default` branch returning false, so a surface added to the enum later without a case reads as not capable. It does not throw. Passing null to `isCapableOn` hits the switch and throws a NullPointerException, as a switch on a null enum does in Java. I leave that as is rather than quietly returning false, because a null surface is a caller bug. The ghost-pack flag at slot 23 is also left out, because it describes the pack rather than a place it can be used.

Nothing else has to change. The existing getters keep their names and slots, so the sticker model's `getPack()` and the conversation-guide suggestion that loads a pack through `getModel` keep getting the same object. `getTypeName` still returns the constant "StickerPack". The new code lives in three spots: the per-surface query next to the last capability getter, the list and any-check just before `flattenToBuffer`, and the enum at the end of the class.

A test should build a pack buffer with a chosen mix of flags, including slots 9 and 14 set. It should then assert the exact list from `getCapableSurfaces()`, each `isCapableOn` answer against its direct getter, and the empty case for `hasAnyCapableSurface()`.

@@ -85,6 +85,31 @@
         return super.getBoolean(-772418639, 15);
     }
 
+    /**
+     * Answers whether the pack may be used on the given surface by reading the matching
+     * capability flag. Featured (slot 9) and promoted (slot 14) are not surfaces and are never read.
+     */
+    public final boolean isCapableOn(Surface surface) {
+        switch (surface) {
+            case COMMENTS:
+                return getIsCommentsCapable();
+            case COMPOSER:
+                return getIsComposerCapable();
+            case MESSENGER:
+                return getIsMessengerCapable();
+            case MESSENGER_KIDS:
+                return getIsMessengerKidsCapable();
+            case MONTAGE:
+                return getIsMontageCapable();
+            case POSTS:
+                return getIsPostsCapable();
+            case SMS:
+                return getIsSmsCapable();
+            default:
+                return false;
+        }
+    }
+
     public final boolean getIsGhostPack() {
         return super.getBoolean(-1473037314, 23);
     }
@@ -123,6 +148,23 @@
 
     public final GraphQLImage getProfileImage() {
         return super.getModel(-724044987, GraphQLImage.class, 127, 24);
+    }
+
+    /**
+     * Lists every surface the pack may be used on, in the order the flags are stored.
+     */
+    public final ImmutableList<Surface> getCapableSurfaces() {
+        ImmutableList.Builder<Surface> surfaces = ImmutableList.builder();
+        for (Surface surface : Surface.values()) {
+            if (isCapableOn(surface)) {
+                surfaces.add(surface);
+            }
+        }
+        return surfaces.build();
+    }
+
+    public final boolean hasAnyCapableSurface() {
+        return !getCapableSurfaces().isEmpty();
     }
 
     @Override
@@ -181,4 +223,18 @@
         // A constant name, independent of the buffer contents.
         return "StickerPack";
     }
+
+    /**
+     * Surfaces a pack can be enabled for, declared in the order of their capability slots
+     * (7, 8, 10, 11, 12, 13 and 15).
+     */
+    public enum Surface {
+        COMMENTS,
+        COMPOSER,
+        MESSENGER,
+        MESSENGER_KIDS,
+        MONTAGE,
+        POSTS,
+        SMS
+    }
 }
